The wheel picker assumes it always has at least one item and a sensible offset. With an empty list it still claims item 0 is selected, so reading the selected item crashes. A negative offset drops real rows and gives the view a negative height. A caller that later changes the list it passed in can leave the selection pointing past the end. A drag that a parent view cancels leaves the wheel stuck between rows with a stale selection. The picker should report "nothing selected" for an empty list, tolerate bad offsets, and always snap to a row.

The picker keeps a `List<String>` handed in through `setItems`, pads it with `offset` blank rows at each end, and tracks the chosen row in `selectedIndex`. `select` clamps whatever index it gets with `Math.max(0, Math.min(index, items.size() - 1))`, highlights the row at `selectedIndex + offset`, and scrolls to `selectedIndex * itemHeight`. `getSeletedItem` returns `items.get(selectedIndex)` with no check. Each of these steps quietly assumes the list is non-empty, the offset is non-negative, and nobody touches the list after handing it over.

Take the empty list first. `fill` always ends with `select(0)`. With zero items the inner `Math.min(0, -1)` is -1, and the outer `Math.max(0, -1)` turns it back into 0. So `selectedIndex` is 0 for a list that has no element 0. The highlight loop then paints the blank row at position `offset` black, which nobody can see. The real damage comes when a screen reads the result: `getSeletedItem()` calls `items.get(0)` on an empty list and throws `IndexOutOfBoundsException`. The screens feed this widget from server data (counties, venue groups), so an empty reply is entirely possible.

The fix is to give "nothing selected" its own value instead of letting the clamp invent one. With no items, `selectedIndex` becomes -1. The highlight condition then also requires `selectedIndex >= 0`, so no row is painted black. The scroll target becomes `Math.max(0, selectedIndex) * itemHeight`, so an empty wheel rests at the top rather than being asked to scroll to a negative position. `getSeletedItem` returns null whenever the index is outside the list. I also start the field at -1 so the same answer holds before `setItems` has ever been called. Today that case reports 0 for an empty list.

I considered having `getSeletedItem` return an empty string instead of null. Null is the more honest "no value", and the callers that put the result into a `TextView` are unaffected: `setText(null)` shows empty text on Android. Callers that index their own lists with `getSeletedIndex()` will get -1 for an empty wheel. That still fails on their empty list, exactly as index 0 fails today, so nothing that works now stops working. The difference is that the widget no longer claims a selection it does not have. For any non-empty list the clamp and the results are exactly as before.

Next is the offset. `setOffset` stores whatever it gets. With an offset of -1 and three items, the loop in `fill` runs `i` only at 1. The rows for items 0 and 2 are never created, and the remaining row is shifted. The highlight targets position `selectedIndex - 1`, which is -1 for the first item, so nothing is highlighted. `onMeasure` then builds an EXACTLY spec of `(-2 + 1) * itemHeight`, a negative height. No real use of a negative offset exists, so I clamp it to zero in `setOffset`. That gives three item rows, a height of one `itemHeight`, and the chosen row at the top. I clamp at the setter rather than in `fill` or `onMeasure` so that the stored `offset` is what every later reader uses, and no consumer can forget its own guard.

The list itself is shared by reference. A screen that calls `setItems(countiesStr)` and later clears or refills `countiesStr` for a different province would leave the rows built from the old contents. `getSeletedItem` would read the new contents, or run off the end of a shorter list. Taking a copy in `setItems` keeps rows, index and items in step until the next `setItems`, which already rebuilds everything through `fill`. While doing that, a null list is treated as empty rather than failing on `items.size()` inside `fill`. It falls straight into the "nothing selected" path above.

The last gap is in touch handling. `onTouchEvent` only snaps on `ACTION_UP`. When a parent such as a dialog's scroll container intercepts a vertical drag, the wheel receives `ACTION_CANCEL` instead. It is then left at an arbitrary `scrollY` between two rows, with `selectedIndex` still naming the row it started on. The picker would show one value and report another. Treating `ACTION_CANCEL` the same as `ACTION_UP` makes the snap and the reported selection agree in both endings. I switch the comparison to `getActionMasked()` so the test looks only at the action bits, which is the safe form once more than one action is compared. A cancel during a plain tap leaves `scrollY` on a row already, so rounding re-selects the same index and nothing changes.

I avoided reworking `fill` itself. It already delegates the choice to `select(0)`, and once `select` knows about the empty case, `fill` needs no special branch. Its comment about three items and offset 1 stays true. `getSeletedIndex` needs no change either, since it returns the field, which is now -1 when there is nothing to pick. Flings stay ignored, and the tap listeners still route through `select` with a valid index, because they are only attached to item rows.

Two comments need mending because they become incomplete. The file header says `fill` chooses the first item and that item taps and lifting the finger go through `select`. Both now have exceptions: the empty list and the cancelled drag. The header also gains a note that a null list counts as empty and a negative offset counts as zero. The class comment gains a line saying what the getters return when there are no items. The comment in `select` about clamping is extended to cover the empty case and the scroll for an empty wheel.

Some concrete values. Items empty, offset 1: today `selectedIndex` is 0, and `getSeletedItem()` throws. Afterwards `selectedIndex` is -1, `getSeletedItem()` is null, both blank rows are grey, and the view scrolls to 0. Items ["a","b","c"], offset -1: today one row ("b") is built and the measured height is negative. Afterwards the offset is 0, three rows exist, the height is one `itemHeight`, and "a" is selected. Items ["a","b","c"], offset 1, a drag cancelled at `scrollY` 70 with an `itemHeight` of 40: today nothing happens and "a" is still reported. Afterwards 70/40 = 1.75 rounds to 2, and "c" is selected and scrolled into place, just as if the finger had lifted there.

A test should pin down four things. First, the empty and null lists give -1 and null without throwing. Second, a non-empty list still gives index 0 and its first item after `setItems`. Third, a negative offset measures to one `itemHeight` rather than a negative height. Fourth, mutating the source list after `setItems` does not change `getSeletedItem()`. A touch test should send `ACTION_DOWN`, a move, then `ACTION_CANCEL`, and check that `getSeletedIndex()` matches the rounded scroll position, the same as the `ACTION_UP` path.

@@ -1,8 +1,10 @@
 /*
  * Shows fixed-height text rows in a vertical ScrollView, padded with offset blank rows at each
  * end, and measures itself 2*offset+1 rows tall so the chosen item sits in the middle row. fill
- * rebuilds the rows and chooses the first item. Item taps and the finger lifting after a drag both
- * go through select. Flings are ignored, so a drag ends where it is released.
+ * rebuilds the rows and chooses the first item, or no item at all when the list is empty. Item
+ * taps and the finger lifting after a drag (or the drag being cancelled by a parent) all go
+ * through select, which snaps to the nearest row. Flings are ignored, so a drag ends where it is
+ * released. A null item list is treated as empty and a negative offset as zero.
  */
 package dalvovo.app.com.myapplication.tools;
 
@@ -21,14 +23,16 @@
 
 /**
  * A vertical picker: shows offset blank rows above and below the items, and selects the row that
- * a drag stops on or that is tapped.
+ * a drag stops on or that is tapped. When there are no items nothing is selected: the selected
+ * index is -1 and the selected item is null.
  */
 public class WheelView extends ScrollView {
     private final LinearLayout box;
     private final int itemHeight;
     private List<String> items = new ArrayList<String>();
     private int offset = 1;
-    private int selectedIndex;
+    // -1 while there is no item to select, either before setItems or after an empty list.
+    private int selectedIndex = -1;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,16 +44,23 @@
     }
 
     public void setItems(List<String> items) {
-        this.items = items;
+        // Keeps a copy so a caller clearing or refilling its own list later cannot leave the
+        // rows and the selected index out of step with the items they were built from.
+        this.items = items == null ? new ArrayList<String>() : new ArrayList<String>(items);
         fill();
     }
 
     public void setOffset(int offset) {
-        this.offset = offset;
+        // A negative offset would drop item rows from the ends and give onMeasure a negative
+        // height, so it is treated as no padding at all.
+        this.offset = Math.max(0, offset);
         fill();
     }
 
     public String getSeletedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
         return items.get(selectedIndex);
     }
 
@@ -83,14 +94,15 @@
     }
 
     private void select(int index) {
-        // Clamps into 0..size-1: index 5 with 3 items becomes 2, and -1 becomes 0.
-        selectedIndex = Math.max(0, Math.min(index, items.size() - 1));
+        // With no items nothing is chosen (-1); otherwise clamps into 0..size-1: index 5 with 3
+        // items becomes 2, and -1 becomes 0.
+        selectedIndex = items.isEmpty() ? -1 : Math.max(0, Math.min(index, items.size() - 1));
         for (int i = 0; i < box.getChildCount(); i++) {
-            ((TextView) box.getChildAt(i)).setTextColor(i == selectedIndex + offset ? Color.BLACK : Color.LTGRAY);
+            ((TextView) box.getChildAt(i)).setTextColor(selectedIndex >= 0 && i == selectedIndex + offset ? Color.BLACK : Color.LTGRAY);
         }
         // Because offset rows sit above item 0, scrolling to index*itemHeight puts that item's row
-        // in the middle.
-        smoothScrollTo(0, selectedIndex * itemHeight);
+        // in the middle; an empty wheel rests at the top.
+        smoothScrollTo(0, Math.max(0, selectedIndex) * itemHeight);
     }
 
     @Override
@@ -100,9 +112,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean handled = super.onTouchEvent(ev);
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Rounds to the nearest row: scrollY 70 with itemHeight 40 gives 1.75, so item 2 is
-            // chosen and scrolled into place.
+            // chosen and scrolled into place. A drag cancelled by a parent snaps the same way
+            // instead of leaving the wheel between two rows with a stale selection.
             select(Math.round((float) getScrollY() / itemHeight));
         }
         return handled;
